The event history screen can end up in two states at once. Once an error, an empty history or a list of events has been shown, a later load only adds its own state and leaves the earlier one on, so a successful load can appear together with the old error. The screen should show only the state that belongs to the answer received. When loads overlap, only the most recently started one should decide what is shown, and late answers to older loads should leave the screen alone. Completion tracking should stay as it is for every successful load.

The screen is driven by three independent flags, `showEvents`, `showNoEvents` and `showError`, which all start as false. The callback inside `getEventHistory` only ever sets one of them to true: `showError` in `onError` and `onFailure`, and `showNoEvents` or `showEvents` in `onSuccess`. None of these branches sets the other two flags to false. That is harmless for the first answer in the life of the view model, but wrong for any answer after it that has a different outcome.

A second load is easy to reach. The activity calls `getEventHistory` directly with the current vehicle, and the layout binding calls `tryAgain`. The retry path probably clears `showError` itself before it loads, but a direct call to `getEventHistory` does not touch the flags at all. If the view model outlives a recreated activity, which is probably the case here, the direct call runs again on flags that still hold the previous outcome.

Take a first load that fails, followed by a direct call that returns three events. Under the present lines `showError` becomes true and stays true, and then `showEvents` becomes true as well, so the error and the list are both switched on. With the new lines the second answer sets `showEvents` to true and the other two flags to false. The posted list has the same five entries in both cases: the title, the subtitle and the three events.

The smallest fix would be to clear all flags at the start of `getEventHistory`. I decide against it for two reasons. It would blank a list that is already on screen during every reload, and it would not help when two loads are in flight, because both answers arrive after the clearing. Switching the flags when the answer arrives avoids the blanking, and a single helper, `showOnly`, sets all three flags each time, so no branch can forget one. The flags themselves have to remain separate `ObservableBoolean` properties, because the layout probably binds to them by name.

Making the states exclusive makes the order of answers more important. Suppose load 1 is still pending when load 2 returns events, and load 1 then fails. Today this leaves `showEvents` and `showError` both true. With exclusive flags alone, the late failure would replace a good list with an error. So each call takes a number from `latestRequest`, and an answer changes the screen only if its number is still the latest. In this example the failure of load 1 is ignored, and only `showEvents` stays true. Whether the base class already cancels an earlier request still has to be checked, but the comparison does no harm if it does.

An outdated success must not change `modelName` or post its list either, since it may belong to a different vehicle. I therefore move the whole display branch into `showEventHistory` and call it only for the latest load. The `trackState` call stays outside that condition, so a successful load is still tracked as `COMPLETE` whether or not its answer is shown. `onFailure` likewise still prints the stack trace for every failure.

Some consequences are deliberate. A failed reload now hides a list that was visible before, because the error describes the latest load. An older load that succeeds while the latest one fails does not rescue the screen. After an empty answer, `_eventHistoryLiveData` keeps the list it last received, as it does today, and `showEvents` is now false at that point. The counter is a plain `Int`, which is enough as long as the callbacks arrive on the main thread; they probably do, since they already set observable fields directly.

Tests should check all three flags after each answer, not just the one that is expected to be true. Useful sequences are failure then events, events then failure, and events then an empty list. One more test should hold back the first callback, complete the second load with events, and then deliver the first as a failure and, in another case, as a success. The flags, `modelName` and the list should stay those of the second load, while the late success is still tracked.

@@ -38,6 +38,8 @@
     val showEvents = ObservableBoolean(false)
     val showNoEvents = ObservableBoolean(false)
     val showError = ObservableBoolean(false)
+    // Number of the newest getEventHistory call, only its answer may change what is shown
+    private var latestRequest = 0
     private val eligibleVehicleOnBoardStatus = ObservableField<EligibleVehicleOnBoardStatus>()
     val modelName = ObservableField<String>()
 
@@ -49,30 +51,26 @@
 
     fun getEventHistory(eligibleVehicleOnBoardStatus: EligibleVehicleOnBoardStatus) {
         this.eligibleVehicleOnBoardStatus.set(eligibleVehicleOnBoardStatus)
+        val request = ++latestRequest
         getEventHistory(getVin(eligibleVehicleOnBoardStatus), object : SentinelCallback {
             override fun onError(error: SentinelState.Error) {
-                showError.set(true)
+                if (request == latestRequest) {
+                    showOnly(showError)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
-                showError.set(true)
+                if (request == latestRequest) {
+                    showOnly(showError)
+                }
                 throwable.printStackTrace()
             }
 
             override fun onSuccess(sentinelState: SentinelState.Success) {
                 val eventHistoryResult = sentinelState.result as EndpointResponse.EventHistory
                 val eventList = eventHistoryResult.eventList
-                if (eventList.isEmpty()) {
-                    showNoEvents.set(true)
-                    modelName.set(getModelName(eligibleVehicleOnBoardStatus))
-                } else {
-                    showEvents.set(true)
-                    val events = ArrayList<ViewModel>()
-                    events.add(getTitle(getModelName(eligibleVehicleOnBoardStatus)))
-                    events.add(getSubtitle())
-                    val sentinelEventViewModelList = getEvents(eventList)
-                    events.addAll(sentinelEventViewModelList)
-                    _eventHistoryLiveData.postValue(events)
+                if (request == latestRequest) {
+                    showEventHistory(eventList, eligibleVehicleOnBoardStatus)
                 }
 
                 sentinelAnalyticsManager.trackState(
@@ -94,6 +92,30 @@
             this.showError.set(false)
             getEventHistory(it)
         }
+    }
+
+    private fun showEventHistory(
+        eventList: List<SentinelEvent>,
+        eligibleVehicleOnBoardStatus: EligibleVehicleOnBoardStatus
+    ) {
+        if (eventList.isEmpty()) {
+            showOnly(showNoEvents)
+            modelName.set(getModelName(eligibleVehicleOnBoardStatus))
+        } else {
+            showOnly(showEvents)
+            val events = ArrayList<ViewModel>()
+            events.add(getTitle(getModelName(eligibleVehicleOnBoardStatus)))
+            events.add(getSubtitle())
+            events.addAll(getEvents(eventList))
+            _eventHistoryLiveData.postValue(events)
+        }
+    }
+
+    // Switches the given state on and the other two off
+    private fun showOnly(state: ObservableBoolean) {
+        showEvents.set(state === showEvents)
+        showNoEvents.set(state === showNoEvents)
+        showError.set(state === showError)
     }
 
     private fun getEvents(eventList: List<SentinelEvent>): List<EventHistoryItemViewModel> {
